The platform notice list can only show everything. Every request sends an empty keyword and an empty date range, so a user looking for one notice has to page through the whole list, 20 at a time. The screen should be able to narrow the list by a keyword in the notice content and by a start and end date, and then clear that again. Any change of filter has to start over from the first page and count as a refresh, so the new results replace the old list instead of being appended to it.

Today the presenter keeps three pieces of state: the reused `params` object, `pageNum` and `mIsRefresh`. `refresh` sets the page back to 1 and marks the next reply as a refresh. `loadMore` moves to the next page and marks the reply as a load-more. `getData` fills `params` and sends it. Every filter field in `getData` is hard-coded: `startDate`, `endDate`, `platId`, `mediaTypeId`, `content` and `mcnId` are always `""`, and only `flag` is `"1"`. The request format already has places for a keyword and a date range, but the presenter gives the view no way to fill them. That gap is the whole reason the list cannot be searched.

I want the filter values to live in the presenter as state, next to `pageNum`. They cannot simply be parameters of `getData`, because `loadMore` and `getPlatNotice` call `getData` again later and must send the same filter. Otherwise page 2 of a filtered list would come back unfiltered. So I add `mContent`, `mStartDate` and `mEndDate`, each starting as `""`. With those defaults the request is exactly what it is today until someone sets a filter. `getData` then reads these fields instead of the literals. `platId`, `mediaTypeId` and `mcnId` stay empty, because nothing on this screen picks them.

Changing a filter must not keep the current page number or the load-more mode. If a user has loaded three pages and then types a keyword, asking for page 3 of the new result would be wrong, and tagging the reply as a load-more would append it to the stale list. The existing `refresh` already does the right thing: it sets `pageNum` to 1, sets `mIsRefresh` to true and calls `getData`. So `setFilter(content, startDate, endDate)` stores the three values and then calls `refresh`. `clearFilter` is just `setFilter(null, null, null)`. I considered letting the view set each filter separately and call `refresh` itself. That leaves room to forget the refresh and get a mixed list, so one call that always restarts is safer.

The input needs light normalising. A null from an empty text field would end up as a null string in the request, where today the value is `""`, so null becomes `""`. A keyword of only spaces is treated as no keyword, so values are trimmed. I pass the dates on unchanged apart from trimming. The presenter does not know the date format the server expects, and guessing one would risk rejecting valid input.

Here is an example. Take a user who has refreshed and loaded more twice, so `pageNum` is 3 and `mIsRefresh` is false. They then call `setFilter("  notice ", null, null)`. Under the present lines this is impossible; the next request would still carry `content` `""` and page "3". Under the new lines, `mContent` becomes `"notice"`, both dates become `""`, `pageNum` becomes 1 and `mIsRefresh` becomes true. The request carries pageNum "1", pageSize "20", content "notice" and flag "1", and the reply reaches `getPlatNoticeSuccess` with `LoadType.TYPE_REFRESH_SUCCESS`. A following `loadMore` sends page "2" with content still "notice". A later `clearFilter` sends page "1" with every filter empty, which matches today's request.

I am not touching the contract interface. The fragment holds the presenter as `PlatformPresenter`, so it can call the new public methods directly. Widening `PlatformContract.Presenter` would probably force changes elsewhere for no gain. The generated factory still calls the no-argument constructor, which stays as it is. Nothing changes in the request keys or in the reply handling.

There are some edge cases. A failed filtered request leaves the filter set, so a retry through `getPlatNotice` asks again for the same filtered page, which is what a retry should do. The existing weakness where `loadMore` does not roll back `pageNum` after a failure stays as it is; this change is about filtering, not that. A date range with only one end is sent as given, and the server decides what it means. Comments need mending as well. The class header should say that the filter is part of the shared state, the field comment should explain the new fields, and the `getData` comment that every filter is sent empty apart from flag "1" is no longer true, so it has to change.

A test should check these things:
- `setFilter` after some load-mores sends page "1" with the trimmed keyword, and the reply is typed as a refresh.
- A later `loadMore` keeps the keyword and sends page "2".
- `clearFilter` brings back the all-empty filter fields.
- Null arguments end up as `""`, not as null.

@@ -2,7 +2,8 @@
  * Loads the platform notice list page by page. The params field, pageNum and mIsRefresh are shared
  * state: refresh and loadMore set the page and the mode, getData fills params and sends it, and
  * the reply reaches the view tagged as a refresh or a load-more. getPlatNotice requests the
- * current page again without changing it.
+ * current page again without changing it. setFilter and clearFilter change the keyword and date
+ * range sent with every request and start again from the first page as a refresh.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -31,6 +32,13 @@
     private int pageNum = 1;
     private final int pageSize = 20;
     private boolean mIsRefresh = true;
+    /**
+     * Filters sent with every request; empty means no filter. They change only through setFilter
+     * and clearFilter, both of which reload from the first page.
+     */
+    private String mContent = "";
+    private String mStartDate = "";
+    private String mEndDate = "";
 
     @Inject
     PlatformPresenter() {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Every filter is sent empty apart from flag "1", so only paging changes between calls.
+     * Sends flag "1" with the keyword and date range set through setFilter (empty when none is
+     * set); platId, mediaTypeId and mcnId are always sent empty.
      * Example: the second loadMore after a refresh sends pageNum "3" and pageSize "20".
      */
     @SuppressLint("CheckResult")
@@ -49,11 +58,11 @@
         params.pageNum= String.valueOf(pageNum);
         params.pageSize= String.valueOf(pageSize);
         params.flag="1";
-        params.startDate="";
-        params.endDate="";
+        params.startDate=mStartDate;
+        params.endDate=mEndDate;
         params.platId="";
         params.mediaTypeId="";
-        params.content="";
+        params.content=mContent;
         params.mcnId="";
 
         HashMap<String,Object> hashMap=new HashMap<>();
@@ -102,4 +111,27 @@
         getData(pageNum, pageSize);
 
     }
+
+    /**
+     * Filters the notices by a keyword in their content and by a date range, then reloads from
+     * the first page as a refresh. A null or blank argument clears that filter. The dates are
+     * sent to the server as given, only trimmed.
+     */
+    public void setFilter(String content, String startDate, String endDate) {
+        mContent = normalize(content);
+        mStartDate = normalize(startDate);
+        mEndDate = normalize(endDate);
+        refresh();
+    }
+
+    /**
+     * Drops the keyword and date range and reloads the first page as a refresh.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
